The own-profile pager refers to its pages by bare numbers. The default and signed-in tab sets list them as 0 to 6, a comment speaks of "pages 2, 5 and 6", and the code that builds each page matches on the same numbers again. To learn which page a number means, a reader has to compare these places, and a slip in one of them would silently show the wrong page. Each page should be recognisable by name wherever it is referred to. Page order, the numeric ids and every page's content must stay exactly as they are.

The adapter identifies seven pages by integer. `defaultTabs` is `setOf(0, 1)`, `authenticatedTabs` is `setOf(2, 3, 4, 5, 6)`, and `createFragment` has a `when (position)` whose arms are labelled `0` to `6`. Nothing ties these places together except the reader's memory. The comment on `authenticatedTabs` shows the cost: it says that pages 2, 5 and 6 read `userId` with `!!`, and I have to scroll down to the `when` to find out that these are the activities, statistics and badges pages.

The cause is that the meaning of each number exists only in the body of its arm. The compiler cannot help either. If someone writes `3` where they mean `4`, both are valid integers, the code builds, and the user gets deals instead of discussions. Giving every id one named definition and using that name in the sets and in the arms removes the need to match numbers by eye.

I considered an enum, which would be the stricter model for a closed list of pages. However, `tabs` is a public `MutableList<Int>`, and both sets are public and inferred as `Set<Int>`. Other code probably grows and shrinks `tabs` when the sign-in state changes, so a new element type would force changes outside this class. Integer constants give the names without touching those types. They are also compile-time constants, so the `when` still compares plain integers.

The constants go into a private companion object, because only this class needs the names today. The screen names already passed to the user fragments, such as `own_user_profile_activities`, suggest most of the wording, so I follow it: `PAGE_ACTIVITIES`, `PAGE_STATISTICS`, `PAGE_BADGES` and so on. `UserProfileFragment` constructs the adapter with `UserProfilePagerAdapter(`, and since the constructor keeps its parameters, that call needs no change.

One subtlety is that `createFragment` matches on the position, while the names describe page ids. That is sound only because the two coincide: the ids start at 0, have no gaps and follow display order. I could look the id up with `tabs[position]` instead, but then a position past the end would fail with an index error rather than the `IllegalStateException` from the `else` arm. That is a change of behaviour that this cleanup does not need. I keep `when (position)` and state the dependency in the comment on the constants, where someone adding a page will read it.

Two inputs show that nothing moves. With a null `userId`, `defaultTabs` holds 0 and 1 today, and it holds `PAGE_KEYWORD_ALERTS` and `PAGE_SAVED_DEALS` afterwards, which are again 0 and 1 in that order. With `userId` set to 42, `createFragment(5)` today takes the arm labelled `5` and calls `UserStatisticsFragment.newInstance` with 42. Afterwards it takes the arm labelled `PAGE_STATISTICS`, whose value is 5, and makes the same call. Position 7 matches no arm in either form and still throws `IllegalStateException`.

The comment on `authenticatedTabs` has to change along with the code, since references to page numbers would send the reader back to counting. It should name the three pages that use `!!` and keep the reason why the group is listed only while `userId` is set. The deals and discussions pages need no `!!`, as the comment above the deals arm already explains, so I leave that comment alone.

A test should pin the numeric contract rather than the names. It should check that `defaultTabs` equals `setOf(0, 1)`, that `authenticatedTabs` iterates as 2, 3, 4, 5, 6, and that positions 2, 5 and 6 produce the activity, statistics and badges fragments when a user id is present. It should also check that position 7 throws `IllegalStateException`. Such a test would catch a constant given the wrong value, which is the one real mistake this change could introduce.

@@ -20,12 +20,18 @@
 class UserProfilePagerAdapter(parentFragment: Fragment, var userId: Long?) :
     FragmentStateAdapter(parentFragment) {
 
-    val defaultTabs = setOf(0, 1)
+    val defaultTabs = setOf(PAGE_KEYWORD_ALERTS, PAGE_SAVED_DEALS)
     /**
-     * Pages 2 to 6. Pages 2, 5 and 6 read userId with !!, so they are listed only while userId is
-     * set.
+     * The pages that need a user id. The activities, statistics and badges pages read userId with
+     * !!, so this group is listed only while userId is set.
      */
-    val authenticatedTabs = setOf(2, 3, 4, 5, 6)
+    val authenticatedTabs = setOf(
+        PAGE_ACTIVITIES,
+        PAGE_DEALS,
+        PAGE_DISCUSSIONS,
+        PAGE_STATISTICS,
+        PAGE_BADGES
+    )
     val tabs: MutableList<Int> = mutableListOf<Int>().apply {
         addAll(defaultTabs)
     }
@@ -48,7 +54,7 @@
         when (position) {
             // Built directly with an argument bundle rather than newInstance, so the keys must
             // match what ThreadListFragment reads.
-            0 -> ThreadListFragment().apply {
+            PAGE_KEYWORD_ALERTS -> ThreadListFragment().apply {
                 arguments = bundleOf(
                     "arg:criteria" to Criteria(
                         whereabouts = NavigationTab.KEYWORD_ALERTS_FEED
@@ -57,18 +63,18 @@
                     "arg:history_item_needed" to false
                 )
             }
-            1 -> ThreadListFragment.newInstance(
+            PAGE_SAVED_DEALS -> ThreadListFragment.newInstance(
                 Criteria(whereabouts = NavigationTab.USER_SAVED_THREADS),
                 analyticsScreenName = "own_user_profile_saved_deals",
                 historyItemNeeded = false,
             )
-            2 -> UserActivityFragment.newInstance(
+            PAGE_ACTIVITIES -> UserActivityFragment.newInstance(
                 userId!!,
                 "own_user_profile_activities"
             )
             // The deals and discussions pages pass userId into Criteria as a possibly null value,
             // so they need no !!.
-            3 -> ThreadListFragment.newInstance(
+            PAGE_DEALS -> ThreadListFragment.newInstance(
                 Criteria(
                     whereabouts = NavigationTab.ACCOUNT,
                     tab = FeedSort.DEALS,
@@ -77,7 +83,7 @@
                 analyticsScreenName = "own_user_profile_deals",
                 historyItemNeeded = false
             )
-            4 -> {
+            PAGE_DISCUSSIONS -> {
                 ThreadListFragment.newInstance(
                     Criteria(
                         whereabouts = NavigationTab.ACCOUNT,
@@ -88,14 +94,28 @@
                     historyItemNeeded = false
                 )
             }
-            5 -> UserStatisticsFragment.newInstance(
+            PAGE_STATISTICS -> UserStatisticsFragment.newInstance(
                 userId!!,
                 "own_user_profile_statistics"
             )
-            6 -> UserBadgesFragment.newInstance(
+            PAGE_BADGES -> UserBadgesFragment.newInstance(
                 userId!!,
                 "own_user_profile_badges"
             )
             else -> throw IllegalStateException()
         }
+
+    /**
+     * Page ids. Each id is also the position of its page, because createFragment matches these
+     * values against the position it receives. Keep them in display order, from 0 and without gaps.
+     */
+    private companion object {
+        const val PAGE_KEYWORD_ALERTS = 0
+        const val PAGE_SAVED_DEALS = 1
+        const val PAGE_ACTIVITIES = 2
+        const val PAGE_DEALS = 3
+        const val PAGE_DISCUSSIONS = 4
+        const val PAGE_STATISTICS = 5
+        const val PAGE_BADGES = 6
+    }
 }
